A screen only gets the right view model when it extends the base activity directly. With a shared base class in between, it silently gets the plain default model or crashes while being created. The view model is also never told that its screen is gone, so any cleanup written in its onCleared never runs. Screens should get the view model type declared anywhere in their class hierarchy, and that model should be cleared when the activity is destroyed. Existing screens must keep their current model type, and a recreated screen must still start with a fresh model.

The base activity does two things with the view model: it works out its class, and it builds it. Both are done in createViewModel, and both have a gap. The class lookup understands only one shape of hierarchy, and the construction leaves nobody responsible for the end of the model's life. I treat them as one piece of work, because together they are the model's whole lifecycle inside this class.

The lookup calls getClass().getGenericSuperclass() and, if the result is a ParameterizedType, casts element 1 of its type arguments to Class. That is right only when the direct superclass is the base activity itself, or something that repeats its two parameters in the same order. Nothing in the lookup checks that. If the direct superclass is a plain class, the code falls through to DkBaseViewModel, even when that superclass does name a specific model one level up.

Take the simple case first. QuaririaDkEnableActivity gives type arguments whose second element is EnableViewModel, so today the result is EnableViewModel. Under the new lookup the walk starts at that activity, records what the base activity's V and VM are bound to, stops at the base class, and follows VM to EnableViewModel. The answer is the same, which is what every screen that extends the base directly needs.

Now take a screen Leaf that extends Middle, where Middle extends the base with LocationViewModel as its second argument. Today getGenericSuperclass on Leaf returns the plain class Middle, so the model becomes a DkBaseViewModel. That object is then handed to the layout as its viewModel variable, and the subclass hooks treat it as a LocationViewModel, so a ClassCastException probably follows some way from the cause. With the new lookup the second step of the walk sees Middle's own superclass, records VM as LocationViewModel, and that is the class that gets built.

The third shape fails harder. If Middle declares a single parameter M, passes it up as VM, and Leaf extends Middle with LocationViewModel, today the argument array has one element and reading index 1 throws ArrayIndexOutOfBoundsException in the middle of onCreate. In the new version M is bound to LocationViewModel and VM is bound to M, so following VM through the collected map takes two hops and lands on LocationViewModel.

That chain is why I collect bindings in a map keyed by TypeVariable instead of merely climbing until I meet the base class. Climbing alone would find the argument M, which is a type variable and not a class, and the cast to Class would fail. An abstract method returning the class would be simpler to write, but every existing screen would have to implement it, and the type is already stated in each class declaration.

Some variables may never be bound, for example when a screen extends a generic class without giving arguments. There I take the first bound of the variable. For the base class's own VM that bound is DkBaseViewModel, so a screen that extends it without type arguments gets exactly the default it gets today. For an intermediate class with a tighter bound, the bound is a better guess than the default. A parameterized model type reduces to its raw class, where today's cast would throw.

The second gap is the lifetime. The model comes from calling create on an AndroidViewModelFactory, and the factory only constructs. A ViewModel's onCleared is triggered by the store that holds it, and this one is held by none. Any model that cancels work or unregisters a listener in onCleared therefore never does so, while onDestroy in the activity clears only its own CompositeDisposable.

The obvious answer is to build the provider from the activity, so that its own store holds the model. I decide against that, because this store outlives recreation. The backFun LiveData would then replay its last value to the recreated activity's observer. A screen that blocked one back request could be asked to leave again after a rotation, and one using the default backFun would finish. The initData hook would also run on a model that already carries state. Keeping models across recreation is a separate decision that needs each screen looked at.

So each activity instance owns a private ViewModelStore. The provider is built from it with the same factory and the same application, which keeps construction as it is and keeps one new model per activity instance. I pass an explicit key to get, because the form without a key derives one from the canonical class name and refuses classes that lack one, a restriction that create does not have today.

The clearing goes in onDestroy, after super.onDestroy and after the subscriptions are disposed, so that a subscription does not write into a model that is already cleared. The backFun observer is tied to the activity's lifecycle and has been dropped by then, so a value set during onCleared does not call backFun. OtaInstallActivity has its own onDestroy and QuaririaDkShareOutletActivity calls super.onDestroy(). Any override has to call through to the framework anyway, so the clearing is reached on that path.

I leave the viewModel field set after clearing. It is public, and a subclass may read it in its own onDestroy after calling super, so nulling it could turn working code into a crash. The existing null check before creation stays too. If a subclass assigns its own model before calling super.onCreate, that object never enters the store and is not cleared here, since whoever made it also owns its end.

One consequence deserves a check before release. Every onCleared in the view models starts running for the first time. If one of them resets something shared across the process, such as a listener on a singleton, it could undo what the next screen has set up, because the next activity is normally created before the previous one is destroyed. That has to be read through in each model; I expect most only release their own resources.

Tests should pin down the class chosen for four hierarchies: a direct subclass, a subclass of a class that fixes the model, a subclass of a class with one reordered parameter, and a raw subclass that falls back to DkBaseViewModel. Another should destroy an activity and assert that onCleared ran exactly once. A last one should recreate an activity after a back request that its backFun override swallowed, and assert that the new instance holds a different model and does not receive the old request.

@@ -1,6 +1,8 @@
 /*
  * Base for data-bound screens. onCreate inflates the subclass layout through data binding and
- * builds the view model whose class is the second type argument. It binds that model as the
+ * builds the view model whose class is bound to VM, either by the screen itself or by any base
+ * class between it and this one. The model lives as long as the activity instance and is cleared
+ * in onDestroy. After building the model, onCreate binds it as the
  * layout's viewModel variable, then calls the subclass hooks initData and initObservable. Back
  * requests posted to the view model's backFun LiveData reach backFun, which subclasses may
  * override to block leaving. Each screen also sets a black status bar, configures the keep-alive
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.quariria.dk.BR;
 import com.quariria.dk.R;
@@ -35,8 +38,30 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * 数据绑定界面基类
+ *
+ * A screen may extend this class directly or through intermediate base classes. Those may fix the
+ * type arguments, pass their own type parameters on, or declare them in another order; the view
+ * model class is found in all of these cases.
+ *
+ * @param <V>  布局对应的ViewDataBinding
+ * @param <VM> 界面对应的ViewModel
+ */
 public abstract class DKPluginBaseActivity<V extends ViewDataBinding, VM extends DkBaseViewModel> extends AppCompatActivity  {
+    // Position of VM in the type parameters declared above.
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
+    // A fixed key, since each store below holds a single model.
+    private static final String VIEW_MODEL_KEY = "dk_viewModel";
+
+    // Owned by this activity instance and not kept across recreation, unlike the store that
+    // getViewModelStore returns.
+    private final ViewModelStore screenModelStore = new ViewModelStore();
+
     public VM viewModel;
     public V dataBinding;
     public CompositeDisposable mCompositeDisposable;
@@ -71,7 +96,8 @@
 
 
         // initData and initObservable run after this, so subclasses can use viewModel there; the
-        // enable screen calls viewModel.setTitle in initData.
+        // enable screen calls viewModel.setTitle in initData. A model built here is new for every
+        // activity instance, so the hooks do not meet state left over from before a recreation.
         createViewModel();
         dataBinding.setVariable(BR.viewModel, viewModel);
 
@@ -80,7 +106,8 @@
         initData();
         initObservable();
         // Observed with this activity as owner, so back requests are delivered only while it is at
-        // least started, and the observer is dropped on destroy.
+        // least started, and the observer is dropped on destroy. That happens before the model is
+        // cleared, so a value set in its onCleared does not reach backFun.
         viewModel.backFun.observe(this, v->backFun());
         initQuaririaDigitalKey();
 
@@ -95,20 +122,66 @@
      * 创建viewModel
      */
     private void createViewModel() {
-        // The view model class is read from the direct superclass's type arguments, where index 1
-        // is VM, so QuaririaDkEnableActivity yields EnableViewModel. The factory's create builds a
-        // new instance on every call rather than fetching one from a store.
+        // The class is whatever VM is bound to for this screen, so QuaririaDkEnableActivity yields
+        // EnableViewModel. The model goes into this instance's own store, which lets onDestroy
+        // clear it. The activity's store would keep it across recreation, and its backFun LiveData
+        // could then replay an old back request to the new screen.
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用DkBaseViewModel
-                modelClass = DkBaseViewModel.class;
+            Class modelClass = resolveViewModelClass();
+            ViewModelProvider.Factory factory =
+                    new ViewModelProvider.AndroidViewModelFactory(this.getApplication());
+            viewModel = (VM) new ViewModelProvider(screenModelStore, factory)
+                    .get(VIEW_MODEL_KEY, modelClass);
+        }
+    }
+
+    /**
+     * 解析当前界面实际使用的ViewModel类型，支持存在中间基类的情况
+     */
+    private Class<?> resolveViewModelClass() {
+        // Walk up from the concrete screen to this class and note what every type parameter on the
+        // way is bound to. Classes extended without type arguments add nothing.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != DKPluginBaseActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                collectTypeArguments((ParameterizedType) parent, typeArguments);
             }
-            viewModel = (VM) new ViewModelProvider.AndroidViewModelFactory(this.getApplication()).create(modelClass);
-        }
+            current = current.getSuperclass();
+        }
+        Type declared = DKPluginBaseActivity.class.getTypeParameters()[VIEW_MODEL_TYPE_INDEX];
+        return toModelClass(declared, typeArguments);
+    }
+
+    /**
+     * 记录父类的泛型参数与实际类型的对应关系
+     */
+    private void collectTypeArguments(ParameterizedType type, Map<TypeVariable<?>, Type> typeArguments) {
+        TypeVariable<?>[] parameters = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            typeArguments.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * 将泛型类型转换为具体的Class
+     */
+    private Class<?> toModelClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        // A parameter may be bound to a parameter of a class further down, so follow the chain.
+        Type resolved = type;
+        while (typeArguments.containsKey(resolved)) {
+            resolved = typeArguments.get(resolved);
+        }
+        if (resolved instanceof TypeVariable) {
+            //如果没有指定泛型参数，则使用其上界，VM的上界为DkBaseViewModel
+            return toModelClass(((TypeVariable<?>) resolved).getBounds()[0], typeArguments);
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        return (Class<?>) resolved;
     }
 
     public abstract int getLayoutId();
@@ -202,6 +275,9 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        // Comes after the subscriptions are disposed, so that they do not write to a model that
+        // has already been cleared.
+        releaseViewModel();
     }
 
 
@@ -215,4 +291,14 @@
         return dataBinding.getRoot();
     }
 
+    /**
+     * 界面销毁时清理ViewModel，触发其onCleared
+     */
+    private void releaseViewModel() {
+        // Only a model built by createViewModel is in the store; one that a subclass assigned
+        // itself is left alone. The viewModel field keeps its value, because a subclass may still
+        // read it after calling super.onDestroy.
+        screenModelStore.clear();
+    }
+
 }
